Cached discover items are written per dynamic type ("nearby", "newest"), but nothing outside this class can read them back; the only reader is private. That reader is also wrong. It sizes its page window from the row count of the whole table, not from the type being read. Its pages can overlap. Items read back have no d_id, so they cannot be fed back into the update path. Callers need to read a page of a type, ask how many rows that type holds, and get consistent, non-overlapping pages in a stable order.

Today setInfo stores each item under a d_id plus a dynamicType string. The class also declares two private type constants, DYNAMIC_TYPE_NEARBY and DYNAMIC_TYPE_NEWEST, and an instance field pageCount of 10. None of them is used anywhere. The only read path is getMessageList, which is private and never called. Whatever the class writes, it offers no way to read back, and the cache is write-only from the outside.

Before exposing getMessageList, its paging needs fixing, because it is wrong in three ways. First, AllCount comes from a select2 over the table with no selection, so it counts every row of every dynamicType. The query it drives filters with dynamicType=?. The window is therefore computed over one set of rows and applied to another. Second, the count half of "limit offset,count" is AllCount - page * pageCount, which is often larger than pageCount. Third, the query has no order by, so the window rests on whatever order SQLite happens to return.

A concrete case shows the first problem. Say the table holds 20 nearby rows with _id 1 to 20 and 5 newest rows with _id 21 to 25. Reading newest page 0 gives AllCount 25 and builds limit 15,25 over the 5 newest rows, which returns nothing. Reading nearby page 0 also builds limit 15,25, now over 20 rows, and returns only _id 16 to 20. Nearby page 1 builds limit 5,15 and returns _id 6 to 20, fifteen rows that repeat the whole of page 0.

The second problem appears even with a single type. The existing comment spells it out: with AllCount 25 and pageCount 10, page 0 is limit 15,25, which returns the last 10 rows. Page 1 is limit 5,15, which returns positions 5 to 19, and five of those already appeared on page 0. The comment describes the arithmetic faithfully, but the arithmetic does not produce pages.

For the count, I want AllCount to cover exactly the rows the query will see. I am adding a small private countRows(tableName, dynamicType) that runs select2 with the same dynamicType=? selection and bound argument, takes getCount, and closes the cursor. getMessageList calls it with the tableName it was given, so the count and the query always agree on the table. This also drops the awkward new Integer wrapping of the old count.

For the window, the offset half stays as it is, counted back from the end and clamped at 0. The count half becomes the smaller of pageCount and AllCount - page * pageCount. Inside the existing guard AllCount > pageCount * page, so that difference is always positive, and the old "< 0 gives 0" branch can never fire. I replace it with a "< pageCount" comparison. With 25 rows of one type, page 0 is limit 15,10, page 1 is limit 5,10 and page 2 is limit 0,5. Page 3 still fails the guard and yields an empty list.

For order, I add "order by _id" before the limit. The window is counted back from the end, so that end has to mean the largest _id. The later Collections.sort still flips each page to descending _id. Page 0 therefore holds the most recently inserted rows, largest first, and each later page holds older ones.

With all three fixes, the 20-nearby/5-newest example behaves sensibly. Nearby page 0 counts 20 and gives limit 10,10, so _id 20 down to 11. Page 1 gives limit 0,10, so _id 10 down to 1. Page 2 fails 20 > 20 and is empty. Newest page 0 counts 5: 5 - 10 is below 0 so the offset is 0, and 5 is below 10 so the count is 5. That gives limit 0,5 and all five newest rows, _id 25 down to 21.

The rows read back also lack d_id. The loop fills _id and every other column except dynamicType, but never dId. Any item a caller gets back has dId null, and setInfo and upDataInfo skip items whose dId is null. So a caller cannot change one field of a cached item, say commentnum, and write it back. I am reading d_id with getInt into dId, next to the _id read. dId is probably an Integer field: setInfo builds the selection argument with info.dId + "", puts it straight into ContentValues, and the column is declared int. The neighbouring ubId is filled the same way with getInt. This still has to be confirmed against the DTO, and if dId turns out to be a String, the read needs getString instead. Like the other int columns, a null d_id would read as 0. That cannot happen in practice, because setInfo only inserts rows whose dId is set.

For the public surface, I am adding getList(page, dynamicType), which calls getMessageList with getTableName() and the instance pageCount. That finally gives the field the role its name suggests. getNearbyList(page) and getNewestList(page) are thin wrappers over the two constants. I considered making the constants public instead, but the wrappers keep the stored strings in one place and leave the field declarations alone. Callers that pass their own type string to setInfo can use getList with the same string. I am also adding getCount(dynamicType), which returns 0 when check() fails and otherwise calls countRows on getTableName(). Callers can use it to decide whether another page exists without fetching an empty one.

I am keeping getMessageList private and its signature unchanged. The new methods are the supported entry points, and getMessageList keeps its own pageCount parameter for internal use. Its early check() return of an empty list stays in front of the count, so countRows is only reached when the database is usable. The public getCount repeats that guard itself.

Several comments have to follow the code. The comment above AllCount claimed it counts the whole table across every type. The window comment's numbers change from 15,25 and 5,15 to 15,10 and 5,10. The pageCount javadoc said only getMessageList's own argument mattered. The class header should mention the per-type counting, the d_id read-back, and the new readers. No stored column, the table definition and setInfo all stay as they are, so existing cached data reads back unchanged.

A test should insert 25 rows of one type and a few of another. It should then assert that pages 0, 1 and 2 return 10, 10 and 5 rows with disjoint _id sets in descending order, and that page 3 is empty. It should check that getCount returns the per-type totals, and that a read-back item's dId matches what was stored, so that upDataInfo on that item updates the same row rather than being skipped.

@@ -2,9 +2,11 @@
  * Caches GuangyiGuangItemDto items in one table, keying each row by its d_id together with a
  * dynamicType string, so the same item can be stored once per type. setInfo, and upDataInfo for a
  * single item, upsert items field by field and write only the fields that are non-null.
- * getMessageList reads one page of a type back, turns the JSON image column into a list of strings
- * and orders the page by descending row _id. getInstance keeps one shared instance, and the table
- * is created when that instance is constructed.
+ * getMessageList reads one page of a type back, counting and windowing only that type's rows,
+ * turns the JSON image column into a list of strings, fills in d_id and orders the page by
+ * descending row _id. getList, getNearbyList and getNewestList expose it with the instance page
+ * size, and getCount tells how many rows a type holds. getInstance keeps one shared instance, and
+ * the table is created when that instance is constructed.
  */
 package com.renterio.androids.database;
 
@@ -53,8 +55,8 @@
 	private final String DYNAMIC_TYPE_NEWEST = "newest";
 
 	/**
-	 * Page size of 10 held on the instance; getMessageList takes its own pageCount argument
-	 * instead.
+	 * Page size of 10 held on the instance; the public list readers page with it, while
+	 * getMessageList takes its own pageCount argument.
 	 */
 	private int pageCount = 10;
 
@@ -202,6 +204,39 @@
 
 
 	/**
+	 * Reads one page of the items stored under the nearby type, pageCount rows at a time and
+	 * largest _id first; page 0 holds the most recently inserted rows.
+	 */
+	public List<GuangyiGuangItemDto> getNearbyList(int page) {
+		return getList(page, DYNAMIC_TYPE_NEARBY);
+	}
+
+	/**
+	 * Reads one page of the items stored under the newest type, pageCount rows at a time and
+	 * largest _id first; page 0 holds the most recently inserted rows.
+	 */
+	public List<GuangyiGuangItemDto> getNewestList(int page) {
+		return getList(page, DYNAMIC_TYPE_NEWEST);
+	}
+
+	/**
+	 * Reads one page of the items stored under dynamicType with the instance page size.
+	 */
+	public List<GuangyiGuangItemDto> getList(int page, String dynamicType) {
+		return getMessageList(getTableName(), page, pageCount, dynamicType);
+	}
+
+	/**
+	 * Number of items stored under dynamicType, so callers can tell how many pages exist.
+	 */
+	public int getCount(String dynamicType) {
+		if (!check()) {
+			return 0;
+		}
+		return countRows(getTableName(), dynamicType);
+	}
+
+	/**
 	 * 按动态类型分页读取列表
 	 * 
 	 * @param tableName
@@ -216,20 +251,19 @@
 			return list;
 		}
 
-		// AllCount is the row count of the whole table across every dynamicType, and it drives the
-		// window below.
-		Cursor cursor1 = databaseUtils.select2(tableName, null, null, null, null, null, null);
-		int AllCount = new Integer(cursor1.getCount());
-		cursor1.close();
+		// AllCount is the row count of this dynamicType only, the same rows the query below
+		// filters to, and it drives the window below.
+		int AllCount = countRows(tableName, dynamicType);
 		/*
 		 * 初始化查询语句
 		 */
 		StringBuffer sb = new StringBuffer("");
 		sb.append("select * from " + tableName + " where ");
 		sb.append(this.dynamicType);
-		sb.append("=? limit ");
-		// Builds "limit offset,count" counted back from the end of the table. With AllCount 25 and
-		// pageCount 10, page 0 gives limit 15,25, page 1 gives limit 5,15 and page 2 gives limit
+		sb.append("=? order by _id limit ");
+		// Builds "limit offset,count" counted back from the end of this type's rows in _id order,
+		// so each page holds at most pageCount rows and no two pages overlap. With AllCount 25 and
+		// pageCount 10, page 0 gives limit 15,10, page 1 gives limit 5,10 and page 2 gives limit
 		// 0,5. When AllCount is not above pageCount*page (page 3 here), no query runs and the list
 		// stays empty.
 		if (AllCount > pageCount * page) {
@@ -240,10 +274,10 @@
 			}
 			sb.append(",");
 
-			if (AllCount - page * pageCount < 0) {
-				sb.append(0);
+			if (AllCount - page * pageCount < pageCount) {
+				sb.append(AllCount - page * pageCount);
 			} else {
-				sb.append(AllCount - page * pageCount);
+				sb.append(pageCount);
 			}
 			sb.append(";");
 
@@ -256,6 +290,9 @@
 				GuangyiGuangItemDto guangyiGuangItemDto = new GuangyiGuangItemDto();
 				guangyiGuangItemDto._id = cursor.getInt(cursor
 						.getColumnIndex("_id"));
+				// d_id is read back so the item can be passed to upDataInfo again.
+				guangyiGuangItemDto.dId = cursor.getInt(cursor
+						.getColumnIndex(d_id));
 				guangyiGuangItemDto.dDetails = cursor
 						.getString(cursor.getColumnIndex(d_details));
 				guangyiGuangItemDto.dLabel = cursor
@@ -318,6 +355,18 @@
 
 
 	/**
+	 * Counts the rows stored under one dynamicType.
+	 */
+	private int countRows(String tableName, String dynamicType) {
+		Cursor cursor = databaseUtils.select2(tableName, null,
+				this.dynamicType + "=?", new String[] { dynamicType }, null,
+				null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Table name built by getCommonTableName from the class tag.
 	 */
 	public String getTableName() {
